When a fetched event arrives, a page fetched almost eleven seconds ago is still treated as fresh and not reloaded, although the limit is meant to be ten seconds. Pages older than ten seconds should reload, so listeners do not keep stale content. A small clock difference should stay tolerated.

For a FetchedEvent, the branch takes the difference between the current time and fetchTime, divides it by 1000 as a whole number, makes it absolute and compares it with 10. The division drops the fraction before the comparison, so the check really asks whether the distance is below eleven seconds. The comment above it speaks of the last ten seconds, so the condition is looser than its stated intent by up to 999 ms.

With a fetch 10,900 ms old, the present lines compute 10, find it within the limit and return CompletableEmpty.INSTANCE, so nothing reloads. Comparing in milliseconds gives 10,900 against 10,000, and the branch goes on to source.load(4). A fetch 9,000 ms old is skipped either way, and so is one exactly 10,000 ms old, because the limit stays inclusive.

I could change the comparison to a strict one on whole seconds, but that would reload a fetch exactly ten seconds old and only move the rounding problem. Dropping the division removes the cause. I want the window as a named value in milliseconds, derived through TimeUnit, so that the unit is plain at the comparison. I also considered dropping Math.abs, since a fetch time ahead of the clock is not really from the last ten seconds. I leave it: it probably bounds clock differences, and without it a fetch time any distance ahead of the clock would count as fresh and not reload. The tolerance on that side does tighten as well: a fetch time 10,900 ms ahead counts as fresh today and will reload, while one 5,000 ms ahead is still skipped.

The comment describing the integer division becomes false and has to be rewritten with the condition. A test should pin a fetch about 10,500 ms old as reloading, one about 9,000 ms old as skipped, and one a few seconds ahead as skipped. The branch reads System.currentTimeMillis() directly, so a test at exactly 10,000 ms would be flaky, and the cases need some margin around the limit.

@@ -50,6 +50,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DispatchFunction3 implements Function {
+
+    /**
+     * Largest distance in milliseconds between now and a fetch time, in either direction, at which
+     * the fetched page still counts as fresh.
+     */
+    private static final long FRESH_FETCH_WINDOW_MS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * Selects the branch of apply; any value outside 0 to 28 falls through to the default branch.
@@ -100,12 +106,12 @@
                 if (playbackEvent instanceof PlaybackStarted) {
                     return singleUseCase.source.load(4);
                 } else if (playbackEvent instanceof FetchedEvent) {
+                    long fetchDistanceMs = Math.abs(System.currentTimeMillis() - ((FetchedEvent) playbackEvent).fetchTime);
                     // a fetch from the last ten seconds is still fresh, so nothing is reloaded
-                    if (Math.abs((System.currentTimeMillis() - ((FetchedEvent) playbackEvent).fetchTime) / 1000) <= 10) {
-                        // The age is divided by 1000 with integer division and then made absolute,
-                        // so a fetch 10,900 ms old counts as 10 seconds and is skipped, one 11,000
-                        // ms old reloads, and a fetch time up to ten seconds ahead of the clock
-                        // also counts as fresh.
+                    if (fetchDistanceMs <= FRESH_FETCH_WINDOW_MS) {
+                        // Compared in milliseconds without rounding, so a fetch 10,000 ms old is
+                        // skipped and one 10,001 ms old reloads; a fetch time up to ten seconds
+                        // ahead of the clock also counts as fresh.
                         return CompletableEmpty.INSTANCE;
                     }
                     return singleUseCase.source.load(4);
